When the system recreates the point card login screen, for example on a configuration change or after reclaiming memory while the scanner is in front, the scan is lost. The new screen does not remember that a scan was under way, so it empties both inputs and shows the barcode as not recognised, even if the scanner has just delivered one. The user then has to scan the same card again. A recognised barcode and a pending scan should survive recreation, and the screen should show the matching recognised or unrecognised state. A fresh launch should still start empty.

The screen keeps everything it knows about a scan in memory. The flag `returningFromScan` is a plain field that starts as false, and the barcode itself is only the tag of `textBarcode`, set when request 10001 comes back with result 200. Neither is written anywhere that outlives the activity instance. If Android destroys the activity and builds a new one, the new instance begins with a false flag and no tag.

The damage happens in `onResume`. With the flag false, it blanks `editPassword` and `editCardPassword`, sets the tag to an empty string and shows 条码未识别. When the activity is recreated behind the scanner, the platform delivers the pending result to the new instance before it resumes. So `onActivityResult` stores the barcode correctly, and `onResume` wipes it a moment later. The same reset hits a barcode that was recognised earlier if the screen is recreated while the user is looking at it.

Take a scan that yields "88001234", with the activity recreated while the scanner is open. Today the new instance has `returningFromScan` false, the tag becomes "88001234" on the result, and then `onResume` turns it into "". With the flag carried over as true, the tag is still "88001234" after `onResume` and the label still reads 条码已识别. In the second case, where the barcode was read before the recreation and no new result arrives, the tag has to come from the saved state, because nothing else will supply it.

That is why I save two values and not one. Saving only the flag would fix the pending result but would leave an already recognised barcode without its tag. Saving only the barcode would be useless, since `onResume` clears it whenever the flag is false. I considered dropping the reset in `onResume`, but it is what gives an ordinary return to the screen its empty start, and I want to keep that. The instance state bundle fits the lifetime exactly: it exists for a recreated activity and is null on a fresh launch.

Restoring belongs at the end of `onCreate`, once `textBarcode` has been looked up and before any result or resume arrives. The recognised look consists of a text, an icon and the tag, and both the scan result and the restore now need all three. I put them in one method, `showBarcode`, and the unrecognised counterpart in `clearBarcode`, which `onResume` and the restore share. The order of the calls inside each stays as it is, and the focus move after a scan remains with the result handling, because a restore should not grab the focus.

The awkward case is a recreation with a pending scan that the user then cancels. The restored flag is true, so `onResume` no longer resets anything, and no result with code 200 fills in a barcode. Without further care the tag would stay null and the label would show whatever the layout declares. So when the saved barcode is empty, the restore calls `clearBarcode`, which leaves the tag at "" and the label at 条码未识别. If a previous barcode was saved, a cancelled rescan keeps it, which matches how the screen behaves when it is not recreated.

One effect on the inputs follows from this. With the flag restored, `onResume` leaves the two password fields alone, so text that the platform restores for them probably stays as well. That is consistent with an ordinary return from the scanner, where the same condition already protects them. If the flag was false when the state was saved, the reset still runs and clears both fields and the barcode. `HomeActivity` and `PaymentActivity` start this screen with a plain Intent, and nothing about that Intent changes.

A test should recreate the activity in three situations: with a scan pending that then succeeds, with a barcode already recognised, and with a scan pending that is cancelled. It should check the tag and the label each time, plus a launch without saved state that starts empty. Whether the manifest lets the activity handle rotation itself still has to be checked, since that decides which trigger the test can use; destroying the activity in the background exercises the path either way.

@@ -73,9 +73,15 @@
 	boolean scanning = false;
 	/**
 	 * Set by `openScanner` and checked in `onResume`; while true, the fields and barcode state are
-	 * not reset.
+	 * not reset. Saved with the instance state, so a recreated activity still knows of the scan.
 	 */
 	boolean returningFromScan = false;
+	
+	/**
+	 * Keys under which `onSaveInstanceState` keeps the scan for `onCreate` to restore.
+	 */
+	private static final String STATE_RETURNING_FROM_SCAN = "returningFromScan";
+	private static final String STATE_BARCODE = "barcode";
 	
 	/**
 	 * Receives the outcome of the login calls made from `submitPassword` and the submit branch of
@@ -139,11 +145,7 @@
 		if (requestCode == 10001 && resultCode == 200) {
 			//扫描到条码
 			String text = intent.getStringExtra("barcode");
-			textBarcode.setText("条码已识别");
-			textBarcode.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2130837822), null, null, null);
-			// The raw barcode lives in the tag, while the visible text only says it was
-			// recognised.
-			textBarcode.setTag(text);
+			showBarcode(text);
 			
 			// Focus moves to the card-password field so the user can type the four digits next.
 			editCardPassword.requestFocus();
@@ -258,7 +260,38 @@
         orderId = intent.getStringExtra("orderid");
         dptFlag = intent.getStringExtra("dptflag");
         shouldPayMoney = intent.getDoubleExtra("should_pay_money", 0);
+        
+        if (savedInstanceState != null) {
+            returningFromScan = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SCAN);
+            String barcode = savedInstanceState.getString(STATE_BARCODE);
+            // `onResume` skips its reset while a scan is pending, so the empty state is set here.
+            if (StringUtils.isEmpty(barcode)) {
+                clearBarcode();
+            } else {
+                showBarcode(barcode);
+            }
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SCAN, returningFromScan);
+		outState.putString(STATE_BARCODE, (String)textBarcode.getTag());
+	}
+	
+	private void showBarcode(String barcode) {
+		textBarcode.setText("条码已识别");
+		textBarcode.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2130837822), null, null, null);
+		// The raw barcode lives in the tag, while the visible text only says it was recognised.
+		textBarcode.setTag(barcode);
+	}
+	
+	private void clearBarcode() {
+		textBarcode.setTag("");
+		textBarcode.setText("条码未识别");
+		textBarcode.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2130837821), null, null, null);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -269,9 +302,7 @@
 		if (!returningFromScan) {
 			editPassword.setText("");
 			editCardPassword.setText("");
-			textBarcode.setTag("");
-			textBarcode.setText("条码未识别");
-			textBarcode.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2130837821), null, null, null);
+			clearBarcode();
 		}		
 	}
 
